The clock checks can print a line that contradicts what the clock did. Each check takes a starting reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock is set back between those two tests, the check reports time moving forward even though no reading was later than the start. A tick between them can turn "stood still" into "moving forward". Each check should judge one consistent pair of readings. The decision between the three lines should also be checkable with fixed values, so it can be tested without a real clock.

Every detect method follows the same pattern. It stores `before = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`, and if that fails tests `System.currentTimeMillis() == before`. The else branch prints the forward line. So one check reads the clock up to three times, and the two comparisons look at two different "after" values. The comment on detectTimeReversal even says so: the first test uses the second reading and the equality test uses a third.

That split lets the three-way classification disagree with itself. The branches are meant to be exhaustive and exclusive for one pair of readings: later is earlier than before, equal to it, or later than it. With two separate reads, the condition that sent control past the first test is never the one the second test examines.

Here is a concrete sequence of readings: 3000, 3000, 2990, where the clock is set back ten milliseconds between the two tests. The first test asks whether 3000 is less than 3000 and gets false. The equality test asks whether 2990 equals 3000 and also gets false. The method then prints "Ok, time still moving forward". Neither later reading was past 3000, and one was before it, so the only line the code must not print is the one it prints. The less dramatic case is 3000, 3000, 3001. The first comparison saw the clock standing still, but the tick before the third read makes it print the forward line instead of "Time stood still!".

With one after reading shared by both tests, the first sequence becomes the pair 3000 and 3000, which prints "Time stood still!". If the adjustment comes before the single after read, the pair is 3000 and 2990 and prints "Time travelling, woo hoo!". Either answer is true of the readings it was based on, which is the whole point of the check.

The obvious local fix is to add `long after = System.currentTimeMillis();` to each of the seven methods and compare `after` in both tests. That works, but all seven bodies are already identical. I would have to touch every copy in exactly the same way, and any future adjustment would have to be repeated seven times. The copies already differ only in their comments. So I would rather have each detect method delegate to one private static routine that takes both readings and prints the result. The public methods keep their names, signatures and instance nature, so anything that calls them compiles and behaves as before, apart from the corrected classification.

I also want the three-way decision separate from the clock. The decision goes into a package-level static method that takes `before` and `after` and returns one of the three existing strings. The printing routine reads the clock twice and prints whatever that method returns. That keeps the I/O in one place and lets a test in the same package feed fixed values. Before this, the only way to check the branches was to hope the real clock cooperated. It does not, which is why the travelling and standing-still paths were effectively untestable.

The returned strings must be character for character the ones printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still reach the console through `System.out.println`, so anything scraping the output sees the same three lines. Only which line appears for a given clock behaviour changes, and only in the cases where the old code contradicted itself.

The order of the tests matters and stays the same: less-than first, then equality, then the forward fallback. I write the method with early returns rather than an if-else chain because it returns values instead of printing. The structure still makes the fallback the case where `after` is greater than `before`. Nothing is subtracted, only compared, so extreme inputs such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. A pair like before `Long.MAX_VALUE` and after `Long.MIN_VALUE` correctly reads as travelling backwards.

There is still a real edge left, and it is inherent: the output depends on timing. Two calls made a microsecond apart can land in the same millisecond or straddle a tick, so one run prints "stood still" and the next prints "moving forward". I do not try to hide that. The comment on detectTimeMotion currently blames the fresh clock call in each branch test, and that reason stops being true. I reword it to say the line still depends on timing and can differ between runs, but that both tests now judge the same pair.

Several other comments describe the three-reading scheme and become false. detectTimeReversal's comment talks about a second and a third reading. I rewrite it to describe one before and one after reading, keeping the 3000 and 2990 example, which now maps directly onto the pair. detectTimeHalt's example of 4000, 4000 and 4000 becomes a two-value example. I note that a tick to 4001 right after the second reading no longer changes the outcome. detectTimeStep's example of 100, 101 and 102 becomes 100 and 101, with the same conclusion that neither the less-than nor the equality test matches.

The class header describes the clock checks as comparing successive readings and lists four kinds of methods. I make it say two successive readings and mention that the clock checks share helpers. Otherwise a reader would count the new static methods and find the header's inventory wrong. The rest of the header, including the statement that any method can be called on its own and in any order, still holds. The helpers keep no state and read no fields.

Moving the before read into the helper instead of keeping it in each detect method does not change the observable contract. The before reading is a local value that nothing outside the method could see. Taking both reads inside one routine also keeps them as close together as possible, which is what the checks are trying to measure.

For a test, I would pin the pure method with fixed pairs. (3000, 2990) should give the travelling line, (4000, 4000) the standing-still line, and (100, 101) the forward line. I would add the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`), which should give travelling, and the reverse pair, which should give forward. Those cases cover each branch and the boundary between equal and one millisecond apart. The detect methods themselves can only be smoke-tested by capturing standard output and asserting that exactly one of the three known lines is printed per call.

The scope stays on the clock checks. The greeting printers, the wrap-and-rethrow methods and the empty loops have nothing to do with reading the clock. The new helpers go at the end of the class so the public methods keep their current order.

@@ -1,8 +1,9 @@
 /*
  * Contains field-free methods of four kinds: static greeting printers, clock checks that compare
- * successive System.currentTimeMillis readings and print one of three lines, methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, and two empty loops. Any method
- * can be called on its own, in any order.
+ * two successive System.currentTimeMillis readings and print one of three lines, methods that
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException, and two empty loops. The
+ * clock checks share private and package-level helpers. Any method can be called on its own, in
+ * any order.
  */
 package com.yr.videoplayer.demo;
 
@@ -35,16 +36,9 @@
     }
 
     public void detectTimeReversal() {
-        // The first test uses the second reading and the equality test uses a third. Example:
-        // before 3000 and a clock set back to 2990 prints the time-travelling line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading is taken before and one after, and both tests compare those two values.
+        // Example: before 3000 and a clock set back to 2990 prints the time-travelling line.
+        reportClockDirection();
     }
 
     public void throwPackaged() {
@@ -66,16 +60,9 @@
     }
 
     public void detectTimeHalt() {
-        // If the clock stays at the same millisecond for both tests, say 4000, 4000 and 4000, the
-        // method prints "Time stood still!".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock stays at the same millisecond for both readings, say 4000 and 4000, the
+        // method prints "Time stood still!", even if it ticks to 4001 right after the second.
+        reportClockDirection();
     }
 
     public void throwWithCause() {
@@ -88,49 +75,21 @@
     }
 
     public void detectTimePassage() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void detectTimeSkip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void detectTimeStep() {
-        // When both later readings are past before, for example 100, 101 and 102, neither the
-        // less-than test nor the equality test matches, so the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // When the after reading is past before, for example 100 and 101, neither the less-than
+        // test nor the equality test matches, so the forward message prints.
+        reportClockDirection();
     }
 
     public void detectTimeFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwLayered() {
@@ -155,16 +114,9 @@
     }
 
     public void detectTimeMotion() {
-        // Because each branch test makes a fresh clock call, the printed line depends on timing
-        // and can differ between runs.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line still depends on timing and can differ between runs, but both branch
+        // tests judge the same pair of readings.
+        reportClockDirection();
     }
 
     public void tallyLoop() {
@@ -180,4 +132,30 @@
             // empty
         }
     }
+
+    /**
+     * Takes one reading before and one after, then prints the line for that pair. Both branch
+     * tests use the same after value, so a clock that ticks or is set back between the tests
+     * cannot send control to a branch that neither reading supports.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the line for a before and after reading: the time-travelling line when after is
+     * earlier, the standing-still line when the two are equal and the forward line otherwise.
+     * Only comparisons are used, so extreme values cannot overflow into the wrong branch.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
